Settings and progress writes are slow on the main thread. Every call to `putBoolean` and `putInt` commits synchronously, so the preference file is rewritten on the calling thread, usually the UI thread. This happens even when the stored value is already the same, for example when a checkbox listener or the level screen writes an unchanged value. `getBoolean` also rebuilds its default by comparing the key against four literals on every read.

Wanted:
- Writes should not block the caller.
- Writes that change nothing should cost nothing.
- Reads should stay cheap.
- Every value, default and read-after-write result should stay as it is today.
- Application start should not queue a pointless empty write.

Several screens reach these static helpers often. The vibration flag `isv` is read while playing, and the ads helper checks `rad`. The settings listeners write `ism` and `isn` every time a checkbox fires. The level click listener writes `lpl` on each tap, and a finished level writes its star count.

`putBoolean` and `putInt` both end in `editor.commit()`. The comment above that call says commit writes synchronously on the calling thread and that its result is ignored. So each call serialises the whole preference map and writes it to disk before returning, usually on the UI thread. Nothing uses the boolean that `commit` returns, so the only thing the synchronous path buys is the blocking itself.

The cost of a synchronous write is paid even when the write is redundant. A checkbox that is set programmatically to its stored value fires its listener and writes that same value again. Tapping the same level twice writes the same `lpl` twice. Each time the file is rewritten for nothing.

My fix has two parts.

First, I switch both helpers to `editor.apply()`. This updates the in-memory map at once and hands the disk write to the background. A `getInt` or `getBoolean` straight after a put still sees the new value, because apply updates memory before it returns. So read-after-write behaviour is unchanged for every caller, including a test that calls `putInt("cl", 3)` and then reads back.

The other option the code suggests is moving `commit` onto a worker thread. I reject it because that would make reads racy until the write lands. It would also add threading this class does not have for no benefit over apply. Android already flushes pending apply writes when an activity stops, so durability stays reasonable.

Second, each put returns early when the key is already present with exactly that value. The `contains` check matters because of defaults. `putInt("cl", 0)` on an absent key must still create the key, since `getInt` would report 0 either way. Likewise `putBoolean("ism", true)` must still store an explicit `true` when the key is unset. Callers may later rely on `contains`, as `PlayingTest` does for the level-image string keys.

The comparison reads the current value with a getter that can throw `ClassCastException` when a key holds another type. Today a put simply overwrites such a key. So the two small private checks catch that exception and fall through to the write, keeping the overwrite behaviour.

For the boolean check I pass `!value` as the fallback, so the fallback can never be mistaken for a match. For ints `contains` already guarantees the stored value is returned.

One subtlety is the shared `editor`. When a put is skipped, nothing is flushed from that editor. Code that stages its own edits on `GamePreference.editor`, such as the image encoding in `Playing`, calls `editor.commit()` itself right after. So it probably never relies on a later `putInt` to flush it. I still want to confirm that no other caller leaves edits pending on the shared editor.

For reads, `getBoolean` currently runs up to four `contentEquals` calls per lookup. I replace them with a lookup in a static final `HashSet` of the four default-on keys. For every string key the result is identical. An unset `ism` still yields true and an unset `abc` still yields false. A stored `false` for `isv` still reads false, because the set only decides the default. The existing comment about the defaults stays accurate, so I move the "default to on" comment onto the set. I add imports for `Arrays`, `HashSet` and `Set`. A null key used to throw at the first `contentEquals` call; it now reaches the preferences with a false default. No caller passes null, so I accept that.

In `onCreate`, `editor.apply()` runs on a freshly created, empty editor. It stages nothing yet still enqueues a write pass during startup, so I drop it. `preferences` and `editor` are assigned exactly as before, so the class comment about using the helpers before `onCreate` still holds.

Tests should pin down the following:
- A `putInt` followed immediately by `getInt` returns the new value.
- `putInt("cl", 0)` on a fresh store makes `contains("cl")` true.
- A repeated `putBoolean` with an unchanged value leaves the stored value as it was.
- `getBoolean` on each of `ism`, `iss`, `isn` and `isv` is true when unset, and any other unset key is false.
- A key holding an int can still be overwritten by `putBoolean` without an exception.

@@ -19,6 +19,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import game.board.GameData;
 
@@ -31,11 +34,13 @@
     public static SharedPreferences.Editor editor;
 
     // Music, sound, notification and vibration flags default to on
+    private static final Set<String> DEFAULT_ON_KEYS =
+            new HashSet<>(Arrays.asList("ism", "iss", "isn", "isv"));
+
     public static boolean getBoolean(String key) {
         // Any other unset key defaults to false. Example: an unset "ism" returns true, while an
         // unset "abc" returns false.
-        return preferences.getBoolean(key, (key.contentEquals("ism") || key.contentEquals("iss")
-                || key.contentEquals("isn") || key.contentEquals("isv")));
+        return preferences.getBoolean(key, DEFAULT_ON_KEYS.contains(key));
     }
 
     public static int getInt(String key) {
@@ -71,14 +76,38 @@
     }
 
     public static void putBoolean(String key, boolean value) {
+        // Skip the disk write when the key already holds this exact value.
+        if (hasBoolean(key, value)) {
+            return;
+        }
         editor.putBoolean(key, value);
-        // commit writes synchronously on the calling thread, and its success result is ignored.
-        editor.commit();
+        // apply updates the in-memory values at once and writes to disk in the background.
+        editor.apply();
     }
 
     public static void putInt(String key, int value) {
+        if (hasInt(key, value)) {
+            return;
+        }
         editor.putInt(key, value);
-        editor.commit();
+        editor.apply();
+    }
+
+    // A key stored with another type is treated as different, so it is still overwritten.
+    private static boolean hasBoolean(String key, boolean value) {
+        try {
+            return preferences.contains(key) && preferences.getBoolean(key, !value) == value;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    private static boolean hasInt(String key, int value) {
+        try {
+            return preferences.contains(key) && preferences.getInt(key, value) == value;
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     @Override
@@ -86,7 +115,6 @@
         super.onCreate();
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         editor = preferences.edit();
-        editor.apply();
 
         GameData.titleFont = Typeface.createFromAsset(getAssets(), "font/arm_wresser.ttf");
         GameData.bodyFont = Typeface.createFromAsset(getAssets(), "font/font_minecraft.ttf");
